When several photos are picked for a collage, the cells are filled in the order the photos appear in the gallery (newest first), not in the order they were tapped. So there is no way to choose which photo goes top-left or which ones sit next to each other, short of changing the gallery itself. The collage should place photos in the order the user tapped them, and untapping one should close the gap. The selection, and its order, should also survive the screen being recreated, for example on rotation, instead of being wiped.

Today a tap in the grid only flips `isSelected` on the tapped `CustomGallery` and refreshes the adapter. When Done is pressed, the click handler walks `list_gallery` from start to end and collects the `sdcardPath` of every selected item. The comment right there admits it: paths are gathered in gallery order, not tap order, and that order decides each photo's cell. `loadGallery` sorts by `DATE_ADDED` descending, so whatever is newest always ends up first. `makeCollage` then places index `i` at column `i % cols`, row `i / cols`.

That order means the user has no say in the layout. Take a gallery of A, B, C, D, E, newest first. The user taps D and then A, hoping for D on the left. Today `paths` is [A, D]. With two photos `cols` is 2 and `rows` is 1, so A lands in the left 600x1200 cell and D in the right one. With five photos tapped as E, D, C, B, A, the grid is 3 columns by 2 rows with 400x600 cells. A still goes top-left and E goes to column 1 of row 1, whatever order the user picked them in. Once the tap order is kept, the first case gives [D, A] and the second gives [E, D, C, B, A], so E sits top-left.

The fix is to record the order of selection as it happens. I'll add a second list, `selection_order`, of the selected `CustomGallery` items in tap order. The click listener appends an item when it becomes selected and removes it when it is deselected. Removing from the middle shifts later entries up by one, which is what "closing the gap" means: if D, A, C are selected and A is untapped, the order becomes D, C and C moves into the second cell. Tapping A again puts it at the end, not back in its old slot. That seems right, because the user is re-adding it.

I keep references to the items, not their paths, in this list. Two rows could in principle carry the same `DATA` string, and `DATA` can be null for some MediaStore rows. Item references avoid both problems while the activity is alive. `ArrayList.remove(Object)` goes through `equals`. `CustomGallery` probably doesn't override it, so removal is by identity, which is exactly what I want. If it does override `equals` on the path, the first equal entry goes, and in practice that is still the tapped photo.

Another option is a sequence counter stamped on each item, with a sort at Done time. But that means a new field on `CustomGallery`, which lives elsewhere and is shared with the adapter. It would also need renumbering when something is deselected. A list owned by the activity keeps the change inside this class, and the Done handler just reads it in order. The `isSelected` flag stays as it is, because the adapter probably draws the selection highlight from it. The two are kept in step in the one place that changes selection.

Done now collects paths through a small `selectedPaths()` helper that maps `selection_order` to `sdcardPath`s. The empty check and the "Select at least one photo." toast stay exactly as they are, and the `CollageAsync` call is unchanged. I'm rewording the comment above it, since its claim about gallery order would become false. The `makeCollage` comment about row-by-row filling is still correct, because it speaks of the index, not of where the order comes from.

The second half of the need is recreation. `onCreate` runs again after rotation, `loadGallery` builds a fresh list of new `CustomGallery` objects, and nothing carries the old `isSelected` flags over. So today rotating mid-selection silently throws away every tap. Without a fix, keeping tap order would be fragile in the same way. I'll override `onSaveInstanceState` to store the ordered paths under a private key with `putStringArrayList`. After `loadGallery()` in `onCreate`, when `savedInstanceState` isn't null, I'll hand that list to `restoreSelection`.

Item references can't survive the bundle, so restoring has to go by path. For each saved path, in order, I look for the first item in `list_gallery` with an equal path (treating null as equal to null) that isn't already selected. I mark it selected and append it to `selection_order`. The "not already selected" condition matters for duplicate paths: two saved copies of one path pick two different rows, not the same row twice. A path with no match, for instance a photo deleted while the activity was being recreated, is simply skipped and the rest keep their relative order. If the MediaStore cursor comes back null, `list_gallery` is empty and nothing gets restored. That is consistent with the grid being empty anyway. A null list from the bundle is ignored. Afterwards I call `notifyDataSetChanged` so the grid shows the restored highlights.

The nested loop is a quadratic scan over the gallery for each selected path. Selections are a handful to a few dozen photos, and this runs once per recreation, so a map keyed by path isn't worth the extra code. It would also need a list of rows per path to handle the duplicate case properly.

Some things stay out of scope. I'm not restoring the finished collage view or an in-flight `CollageAsync` across recreation. After a successful save, the grid and button are hidden and the collage is shown. If the screen then rotates, the new instance comes back to the grid with the same photos selected in the same order. That is a reasonable place to land, but it isn't the saved picture, and Done would build a second copy. The file on disk is unaffected. `makeCollage`, its sizing and `COLLAGE_SIZE` stay as they are, so a selection gathered in gallery order would give the same picture as before. Only the order of the input list changes.

The comment at the top of the file describes the flow as "taps toggle selection. Done gathers the selected paths". I'll rewrite that part to say the tap order is remembered, that Done gathers paths in that order, and that the selection survives recreation. The sentences about the save and the failure path stay as they read now.

For tests, `makeCollage` is static and takes a plain list, so the ordering logic itself lives in the activity. A Robolectric-style activity test, like the one that already drives `MainSelection`, should check three things. After tapping positions 3 then 0, the list handed to the task should be the paths of those rows in that order. Tapping 3, 0, 2 and then 0 again should give [3, 2]. Recreating the activity with a saved bundle should bring back the same ordered selection and leave the other rows unselected. A bundle path that no longer exists should be dropped without breaking the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's photo paths from MediaStore into a list shared with a GalleryAdapter grid,
- * where taps toggle selection. Done gathers the selected paths and hands them to a background task
- * that draws them into a grid collage of about 1200 pixels square and saves it as a JPEG. Once the
- * save succeeds the grid and button are hidden and the collage is shown in their place; if it
- * fails the selection stays on screen.
+ * where taps toggle selection and the order of the taps is remembered. Done gathers the selected
+ * paths in that order and hands them to a background task that draws them into a grid collage of
+ * about 1200 pixels square and saves it as a JPEG. The selection and its order survive the activity
+ * being recreated. Once the save succeeds the grid and button are hidden and the collage is shown
+ * in their place; if it fails the selection stays on screen.
  */
 package com.zenlenix.pfcollage.collage;
 
@@ -52,7 +53,16 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<CustomGallery> list_gallery = new ArrayList<CustomGallery>();
+	/**
+	 * The selected items in the order they were tapped; this order decides each photo's cell in
+	 * the collage. Kept in step with the isSelected flags wherever the selection changes.
+	 */
+	private ArrayList<CustomGallery> selection_order = new ArrayList<CustomGallery>();
 	private ProgressDialog progress_dialog;
+	/**
+	 * Bundle key for the selected paths, in tap order, saved across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				CustomGallery item = list_gallery.get(position);
-				// Tapping a photo again removes it from the selection.
+				// Tapping a photo again removes it from the selection, and the photos tapped after
+				// it move up one cell. Tapping it once more puts it at the end.
 				item.isSelected = !item.isSelected;
+				if (item.isSelected) {
+					selection_order.add(item);
+				} else {
+					selection_order.remove(item);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -77,14 +93,9 @@
 		btn_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paths are gathered in gallery order, not in the order they were tapped, and that
-				// order decides each photo's cell.
-				ArrayList<String> paths = new ArrayList<String>();
-				for (CustomGallery item : list_gallery) {
-					if (item.isSelected) {
-						paths.add(item.sdcardPath);
-					}
-				}
+				// Paths are gathered in the order the photos were tapped, and that order decides
+				// each photo's cell.
+				ArrayList<String> paths = selectedPaths();
 				if (paths.isEmpty()) {
 					Toaster.make(GallerySelection.this, "Select at least one photo.");
 				} else {
@@ -98,6 +109,36 @@
 		progress_dialog.setCancelable(false);
 
 		loadGallery();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+	}
+
+	/**
+	 * Marks the items with the given paths as selected, keeping the order of the list. Each path
+	 * takes the first unselected item with that path; paths no longer in the gallery are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			for (CustomGallery item : list_gallery) {
+				boolean same = path == null ? item.sdcardPath == null : path.equals(item.sdcardPath);
+				if (same && !item.isSelected) {
+					item.isSelected = true;
+					selection_order.add(item);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +159,17 @@
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the selected photos in the order they were tapped.
+	 */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : selection_order) {
+			paths.add(item.sdcardPath);
+		}
+		return paths;
 	}
 
 	/**
